For a paid e-ticket order the status line only says "已支付". The per-ticket rows show whether each sub-order has been redeemed, but with several sub-orders the user has to scroll through all of them to see how much of the order is used up. A paid order's status should also say how many of its sub-orders are redeemed, or that all of them are.

When the loader finishes, the status switch writes a fixed text into showtimeView. Status 30 gives "已支付", hides the cancel button and calls markCancelled. The loop over the sub-orders then decides each row's status from orderItem.getQuantity(). Above zero means "未兑换", and zero or less means "已兑换". That result goes into each row's own exchangeNum view and nowhere else. Nothing sums it across the order, so the top of the screen never reflects redemption progress, even though the loader already has every number it needs.

I want to add this summary without touching the status switch or the row-building loop. The switch runs before the sub-orders are read, so it cannot know the counts. Threading counters through the existing loop would spread the change over several spots inside a long block. Instead I add a small static helper that takes the sub-order list and returns the text to append. Right after the loop, I call it when activity.order.getOrderStatus() is 30. I gate on the status itself rather than on activity.cancelled, because status 40 also sets that flag, and "已失效" should not gain a redemption count. The helper counts redeemed items with exactly the rule the rows use, quantity zero or less, so the summary can never contradict the rows under it. I rebuild the status text as "已支付" plus the suffix. That keeps the call to the setText the loader already uses and avoids any assumption about the view beyond that.

Some edge cases need care. With an empty list the helper returns null and the status stays a plain "已支付", which is better than a confusing "0/0". When every sub-order is redeemed, the text reads "（全部已兑换）" rather than something like "3/3". The helper does not guard against a null list, because the loop just above already calls items.size() and would have failed first. Statuses 10 and 40, and any status not in the switch, keep their current text. The totals, the rows and the other views are untouched.

For example, take a paid order whose three sub-orders have remaining quantities 2, 0 and 1. Today the status line reads "已支付". With the new lines it reads "已支付（已兑换1/3）". If all three quantities are 0, it reads "已支付（全部已兑换）". An expired order with status 40 and the same sub-orders still reads "已失效".

A test should check the helper directly. It should return null for an empty list, the n/m form when some sub-orders are still open, and the full form when all are redeemed. One case should have a negative quantity, to confirm it counts as redeemed just as the row status does. Another check should confirm that a status-40 order keeps "已失效".

@@ -127,6 +127,14 @@
 				// order: three items land at indices 1, 2 and 3.
 				layout.addView(v, i + 1);
 			}
+			// A paid order also tells how far its sub-orders are redeemed, e.g. "已支付（已兑换1/3）";
+			// other statuses keep the text chosen above.
+			if (activity.order.getOrderStatus() == 30) {
+				String redemption = describeRedemption(items);
+				if (redemption != null) {
+					activity.showtimeView.setText("已支付" + redemption);
+				}
+			}
 			// The final total comes from the order detail, replacing the amount written from the
 			// order above.
 			activity.movieView.setText(activity.getString(R.string.common_price, new DecimalFormat("#,##0.00").format(activity.orderDetail.getAmount())));
@@ -140,6 +148,27 @@
 		
 	}
 
+	/*
+	 * Summarises redemption across the sub-orders with the same rule as each row's status: a
+	 * remaining quantity of zero or less counts as redeemed. Returns null for an empty list so the
+	 * status text is left as it is.
+	 */
+	private static String describeRedemption(List<CinemaOrderItem> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		int redeemed = 0;
+		for (CinemaOrderItem item : items) {
+			if (item.getQuantity() <= 0) {
+				redeemed++;
+			}
+		}
+		if (redeemed == items.size()) {
+			return "（全部已兑换）";
+		}
+		return "（已兑换" + redeemed + "/" + items.size() + "）";
+	}
+
 	@Override
 	public final void onFailure() {
 
